In the chat input row, the only way to send a message is to tap the send icon. The keyboard's own action key does not send: it shows whatever the layout configures, and pressing it never reaches the view model. Enter on a hardware keyboard does not send either. People typing a chat message expect the send key, or Enter, to send it, as tapping the icon does.

Wanted: the on-screen keyboard offers a send key, and pressing it runs the same send action as the icon. Plain Enter on a hardware keyboard does the same. Shift+Enter is left to the field, and the icon keeps working as it does now.

The binding connects two views to the view model. The `inputText` field is bound both ways to `inputState.text`. The text is pushed in from `executeBindings`, and `inputTextChanged` writes the typed text back. The `inputIcon` gets a click listener that runs `vm.getActions().getSendMessageAction().invoke()`. Nothing attaches to the field's editor actions. When the keyboard reports an action or an Enter key, the TextView handles it on its own terms, and the send action is never reached from the keyboard.

The cause is simply that no `OnEditorActionListener` is installed. The IME options are also never set from code, so the keyboard's action key is whatever the layout asked for. Two things are needed. The field should ask the keyboard for a send key, and a listener should turn that key, and a plain hardware Enter, into the same call the icon makes.

For the key label, I will rewrite only the action part of the field's IME options in the constructor: `(getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND`. Masking keeps any flags the layout sets, such as no-extract-UI or no-fullscreen, and replaces only the action. I considered leaving the options to the layout and just listening for whatever action arrives, but then the key might read "Done" or "Next" while it sends a message. I also considered accepting every action id, but that would turn a future "Next" into a send. Naming `IME_ACTION_SEND` explicitly keeps the label and the behaviour in step. If the layout makes the field multi-line, the framework probably adds the no-enter-action flag and keyboards show a return key instead. In that case the hardware-Enter path still works, and the layout can be adjusted separately.

The listener is a field beside `inputTextChanged` and follows its pattern. It reads `viewModel` at the moment of the event rather than capturing it, so a later `setViewModel` is honoured without reinstalling anything. When the view model is null it returns false, and the TextView's default handling proceeds exactly as today. For `IME_ACTION_SEND` it invokes the send action and returns true.

Hardware Enter arrives as `IME_NULL` with a `KeyEvent`. The TextView offers both the down and the up half of the key press to the listener. If only the down half were consumed, the up half could still reach the default handling. If the action ran on both halves, one press would send twice. So the listener consumes both halves and invokes the action only on `ACTION_DOWN`. I treat `KEYCODE_NUMPAD_ENTER` like `KEYCODE_ENTER`. I exclude Shift+Enter, so a hardware user can still insert a line break where the field allows one. The event may be null for some keyboards, so a small static `isPlainEnter` checks that first. When it returns false, the listener returns false, and the field behaves as before.

Where to install the listener: `executeBindings` already has a one-time block guarded by `watching` that adds the text watcher. The editor-action listener also needs installing only once, because it does not capture the view model. Putting it in that block keeps all the field's listeners together. Installing it in the constructor would work too, but the field's listeners are otherwise set up on first bind, and I keep that consistent. The icon's click listener stays as it is, rebound on each execution with the current `vm`.

Nothing callers rely on changes. The public constructor keeps its signature, which matters because the binder mapper constructs the binding with `(component, view)`. `setViewModel`, `setVariable`, `onFieldChange` and the dirty-flag handling are untouched. The class comment currently describes only the icon as the send trigger, which becomes incomplete, so I extend it to mention the keyboard send key and plain Enter.

Here are two examples. First, a user types "hi" and presses the keyboard's action key, with `actionId` equal to `IME_ACTION_SEND`. Today no listener exists, so the press never reaches the send action and nothing is sent. With the change, the listener sees `IME_ACTION_SEND` and a non-null view model, calls the send action once and returns true. Second, a hardware Enter sends the pair (`IME_NULL`, down event) and then (`IME_NULL`, up event). Today neither reaches the send action. With the change, the down event sends once, and both events return true. With Shift held, `isPlainEnter` is false, both return false, and the field handles the key as before.

Other edge cases are simple. Before any view model is set, every event returns false, matching current behaviour. The send action is invoked whether or not the text is empty, because the icon does the same, and a keyboard press should not differ from a tap. Any guard against empty messages probably belongs in the send action itself.

A test should pin down four things. First, the field's IME options carry `IME_ACTION_SEND` while keeping pre-existing flags. Second, dispatching `IME_ACTION_SEND` invokes the send action exactly once. Third, an Enter down/up pair invokes it exactly once and both events are consumed. Fourth, Shift+Enter and a null view model both fall through without invoking anything.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView` for the listener type. All come from the Android framework, which the file already uses.

@@ -1,8 +1,11 @@
 package app.message.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
@@ -14,7 +17,8 @@
 
 /**
  * The chat's input row (mari_include_input): the text field, bound both ways to the view model's
- * inputState.text, and the send icon, which runs the view model's send action.
+ * inputState.text, and the send icon, which runs the view model's send action. The keyboard's send
+ * key, and Enter on a hardware keyboard (without Shift), run the same action.
  */
 public class IncludeInputBinding extends MessageInputBaseBinding {
     private boolean dirty = true;
@@ -26,6 +30,29 @@
         if (vm != null) vm.getInputState().setText(TextViewBindingAdapter.getTextString(inputText));
     };
 
+    /** The keyboard's send key, or a plain Enter, runs the view model's send action. */
+    private final TextView.OnEditorActionListener sendOnEditorAction = (v, actionId, event) -> {
+        GiftChatViewModel vm = viewModel;
+        if (vm == null) return false;
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            vm.getActions().getSendMessageAction().invoke();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && isPlainEnter(event)) {
+            // Consumes both halves of the key press, but sends only once, on the way down.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) vm.getActions().getSendMessageAction().invoke();
+            return true;
+        }
+        return false;
+    };
+
+    private static boolean isPlainEnter(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && !event.isShiftPressed();
+    }
+
     public IncludeInputBinding(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 3, null, null));
     }
@@ -34,6 +61,9 @@
         // One observed field: slot 0 is the view model's inputState.
         super(component, root, 1, (EditText) views[1], (ImageView) views[2]);
         inputText.setTag(null);
+        // Ask the keyboard for a send key instead of its default action, keeping the layout's flags.
+        inputText.setImeOptions((inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
         inputIcon.setTag(null);
         root.setTag(null);
         setRootTag(root);
@@ -88,6 +118,7 @@
         if (!watching) {
             watching = true;
             TextViewBindingAdapter.setTextWatcher(inputText, null, null, null, inputTextChanged);
+            inputText.setOnEditorActionListener(sendOnEditorAction);
         }
         if (vm != null) inputIcon.setOnClickListener(v -> vm.getActions().getSendMessageAction().invoke());
     }
